When the route and binding checks fail, the failures say too little. A route/SCREENS mismatch prints two long sets with no hint which path is extra. A binding whose inflate throws shows up as a bare reflection wrapper with no class name. An activity without a content view, or a web view screen without its web view, ends in a NullPointerException. A wrong binding count prints only two numbers. Each failure should name the route or binding at fault and say what is wrong, so nobody has to re-run the test under a debugger to find it. No check may become looser.

The test compares the generated ARouter groups against the SCREENS table, opens every route, and inflates every generated binding. The checks are strict, but when they fail the messages are weak. That costs time whenever the routing table or layouts change.

First, the key set comparison. It calls assertEquals on the sorted SCREENS keys and the route keys with no message. JUnit then prints both sets in full, twelve or more paths each, and the reader has to diff them by eye. Suppose a new route "/main/NewActivity" is generated but has no SCREENS entry. Today the output is two bracketed lists that differ by one element somewhere in the middle. I want the message to state the two differences outright. I build a TreeSet of route keys minus SCREENS keys, and another of SCREENS keys minus route keys. For that example the message reads "routes without a SCREENS entry: [/main/NewActivity], SCREENS entries without a route: []". The assertion itself stays as it is, so the check is exactly as strict as before. The comment above it gets a second line saying the message names each side's extras. TreeSet keeps the listed paths sorted, which matches the TreeMap the test already uses, and it needs one import.

Second, the reflective inflate helper. Both tests go through it. When a generated bind method throws, because a view id is missing or the root has another type, Method.invoke wraps that in an InvocationTargetException. The test then reports the wrapper, whose own message is null. In everyBindingInflatesItsLayout the loop variable name never reaches the failure, so the reader cannot tell which of the bindings broke. I catch InvocationTargetException in the helper and throw an AssertionError. Its message carries the binding's class name and the cause's text, and the cause is attached so the stack still leads to the real throw site. A NoSuchMethodException gets the same treatment, with a message saying the class has no static inflate(LayoutInflater). That would happen if a non-binding class ever landed in the scanned package. I prefer fixing this in the helper over wrapping each call site, because the helper is the one place that knows the call was reflective. The method still declares throws Exception, so the callers stay unchanged. The inline comment in the binding loop says bind throws on a missing view. That is still true, but I extend it to say the helper reports the failure under the class name.

Third, the route loop in everyRouteOpensItsScreen. It asserts that started is non-null with only the route key as message. That works, but the words "started no activity" make the failure readable without opening the source. Right after that it calls started.getComponent().getClassName(). If navigation produced an implicit intent, that is an NPE with no route named. I add an assertNotNull on the component, messaged with the route key.

Also in that loop, content is getChildAt(0) of the content frame. ViewGroup.getChildAt returns null when the index is out of range, so an activity that never calls setContentView yields null. tree(null) then fails on view.getClass() with an NPE that names nothing. An assertNotNull saying the route "set no content view" catches this first. I also extend the comment there, because the old one only described the happy path.

The tree comparison keeps the route key in its message, and I add the simple name of the expected binding, for example "/user/OneKeyAuthActivity should show the layout of UserActivityLoginBinding". That helps most for the two routes that share ActivityProtocolBinding and the two that share UserActivityLoginBinding. There, a mismatch is less obvious from the path alone. I pull SCREENS.get(route.getKey()) into a local so the lookup is written once.

Fourth, the web view branch. It casts findViewById(R.id.webView) and passes the result straight to shadowOf. A subclass with a different layout would leave that null and fail deep inside Robolectric. I keep the lookup in a WebView local and assert it is non-null with the route key. The URL equality then gets the route key as its message, so the plain and horizontal screens can be told apart when one of them loads the wrong page.

Fifth, the binding count. assertEquals(35, bindings.size()) has no message. With one extra binding it prints "expected:<35> but was:<36>", and the reader has to find the newcomer by hand. I prefix a message that lists the found class names, sorted through a TreeSet so the list is stable. The expected number and the comparison stay as they are.

Edge cases. None of the new messages are built from values that may be null at the point of use. started is known non-null before its component is read, and expected comes from SCREENS for a key the key set check has already matched. The new message-building code cannot throw an NPE of its own.

Wrapping the cause in AssertionError changes the reported failure type for a broken binding from a reflection exception to an assertion failure. JUnit counts both as a failed test, so nothing that runs the suite behaves differently.

The parcel test already packs six distinct values into one compared string, so its failure output is readable and I leave it alone.

@@ -32,9 +32,11 @@
 import com.ui.user.bean.EventBusLoginBean;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,7 +64,15 @@
    * generated binding class.
    */
   private static ViewBinding inflate(Class<?> binding, LayoutInflater inflater) throws Exception {
-    return (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+    try {
+      return (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+    } catch (NoSuchMethodException e) {
+      throw new AssertionError(binding.getName() + " has no static inflate(LayoutInflater)", e);
+    } catch (InvocationTargetException e) {
+      // Unwrap so the failure names the binding and shows what bind threw, not the reflection
+      // wrapper, whose own message is empty.
+      throw new AssertionError(binding.getName() + ".inflate failed: " + e.getCause(), e.getCause());
+    }
   }
 
   /** The view tree's classes and ids. */
@@ -86,25 +96,37 @@
     new ARouter$$Group$$main().loadInto(routes);
     new ARouter$$Group$$user().loadInto(routes);
     new ARouter$$Group$$camera().loadInto(routes);
-    // Comparing key sets fails when a route has no SCREENS entry or a SCREENS entry has no route.
-    assertEquals(new TreeMap<>(SCREENS).keySet(), routes.keySet());
+    // Comparing key sets fails when a route has no SCREENS entry or a SCREENS entry has no route;
+    // the message names each side's extra paths so the mismatch need not be worked out by eye.
+    Set<String> unmapped = new TreeSet<>(routes.keySet());
+    unmapped.removeAll(SCREENS.keySet());
+    Set<String> unrouted = new TreeSet<>(SCREENS.keySet());
+    unrouted.removeAll(routes.keySet());
+    assertEquals("routes without a SCREENS entry: " + unmapped + ", SCREENS entries without a route: " + unrouted,
+        new TreeMap<>(SCREENS).keySet(), routes.keySet());
     for (Map.Entry<String, RouteMeta> route : routes.entrySet()) {
       // Every route gets the url extra; only the web view screens read it, as checked below.
       ARouter.getInstance().build(route.getKey()).withString("url", URL).navigation();
       Intent started = shadowOf(app).getNextStartedActivity();
-      assertNotNull(route.getKey(), started);
+      assertNotNull(route.getKey() + " started no activity", started);
+      assertNotNull(route.getKey() + " started an intent without a component", started.getComponent());
       assertEquals(route.getKey(), route.getValue().getDestination().getName(), started.getComponent().getClassName());
       Activity activity = Robolectric.buildActivity(route.getValue().getDestination().asSubclass(Activity.class), started)
           .setup().get();
       // The first child of the content frame is the root the activity set, compared with a fresh
-      // inflation of the expected binding.
+      // inflation of the expected binding. An activity that set no content view fails here by
+      // name rather than with a NullPointerException inside tree.
       View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-      assertEquals(route.getKey(), tree(inflate(SCREENS.get(route.getKey()), activity.getLayoutInflater()).getRoot()),
-          tree(content));
+      assertNotNull(route.getKey() + " set no content view", content);
+      Class<?> expected = SCREENS.get(route.getKey());
+      assertEquals(route.getKey() + " should show the layout of " + expected.getSimpleName(),
+          tree(inflate(expected, activity.getLayoutInflater()).getRoot()), tree(content));
       // Both web view screens, plain and horizontal, pass this check, since the horizontal one is
       // a subclass.
       if (activity instanceof CommonWebViewActivity) {
-        assertEquals(URL, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        WebView webView = (WebView) activity.findViewById(R.id.webView);
+        assertNotNull(route.getKey() + " has no view with id webView", webView);
+        assertEquals(route.getKey(), URL, shadowOf(webView).getLastLoadedUrl());
       }
     }
   }
@@ -113,11 +135,13 @@
   public void everyBindingInflatesItsLayout() throws Exception {
     Set<String> bindings = ShadowDexFile.classesInPackage("com.app.mier.camera.databinding");
     // The count of binding classes found in the package; adding or removing a layout changes it.
-    assertEquals(35, bindings.size());
+    assertEquals("binding classes found: " + new TreeSet<>(bindings), 35, bindings.size());
     LayoutInflater inflater = Robolectric.buildActivity(MainActivity.class).setup().get().getLayoutInflater();
     for (String name : bindings) {
       Class<?> type = Class.forName(name);
-      ViewBinding binding = inflate(type, inflater); // bind throws on a missing view or a root of another type
+      // bind throws on a missing view or a root of another type; inflate reports it under the class
+      // name.
+      ViewBinding binding = inflate(type, inflater);
       // The root's runtime class must equal the declared return type of getRoot.
       assertEquals(name, type.getMethod("getRoot").getReturnType(), binding.getRoot().getClass());
       // Each public field holds a bound view and must be non-null after inflate.
